The home screen repeats two sets of rules. How the cached baby photo value turns into a picture is written out twice, and how a label event turns into a tag text is written out three times, once per course list. One of those three copies even starts from a different initial text that never takes effect, which misleads anyone reading it. A new label or photo value has to be added in every copy, and a missed one would make parts of the screen disagree. State each rule once, with the pictures, tags and log messages shown today staying exactly as they are.

Two decisions in this fragment are spelled out more than once. The first is which picture the baby photo view gets for the cached string under CacheKeys.babyPhotoKey(). The second is which tag text belongs to the label in a LabelEvent. Neither is complicated, but each is a small table of rules, and copied tables drift apart as soon as somebody extends one and forgets the others.

The photo rules sit in the string bus handler, under the comparison with R.id.home_course_baby_photo, and again in initView just after the adapter is attached to the recycler view. Both copies read the same cache key and walk the same nested chain: a non-empty value is tested against "-1" and then "-2", anything else goes to setImageURI, and an empty value falls to icon_home_baby. The comment in initView says that the same rules apply as in the handler, which admits the duplication while leaving the next reader to compare the branches by eye.

The label rules sit inside the loops over newestList, carefullyChosens and recommendedList. Each loop has its own when over it.label, evaluated again for every matching course, although the event is the same throughout. The newest-course copy differs in form: s begins as "已试听", and an else branch then sets it to an empty string. The other two begin with an empty string and have no else. Since the else covers every label that the named branches do not, the "已试听" starting value can never survive. All three therefore give the same text for the same label, but it takes a careful reading to be sure.

For the photo I want one private method on the fragment that reads the cache and sets the view, called from both places. Passing the string in as a parameter would also work, but then each caller would still have to repeat the cache read with the right key. Neither caller uses the value for anything except choosing the picture, so keeping the read inside leaves nothing to repeat.

Within that method I flatten the nested condition into a single when with four branches, the empty case first. The order matters little for correctness because the conditions exclude one another, but testing for empty first makes the default icon easy to find. I keep the when without a subject and call isEmpty() on the value, so the emptiness test stays a question about the string's length, as it is now. The explanation of "-1", "-2" and the placeholder moves from the handler to the method's KDoc, where it describes both uses.

For the tag I compute s once, after the check for a course id of -1 and before the first loop. A helper function is the obvious alternative, but all three loops live in the same branch of the same handler, so a local value already reaches every one of them. A helper would be called three times with the same event and would add a name for no gain. Keeping the name s also lets the log messages and the tagList.add(s) calls stand untouched, so the loops are left with only matching, logging and adding.

Moving the computation ahead of the loops means it.label is read even when no course matches. That is a plain read of a property on the event, probably with no side effect, and the result is simply unused in that case. It also means the label is no longer examined again for each match, though that saving is negligible and is not the reason for doing this.

Take an event whose label is NotifyItemLables.LableBuy, for a course that appears in both the newest and the recommended lists. Today the newest loop sets s to "已试听" and overwrites it with "已购买", while the recommended loop goes from an empty string to "已购买". Afterwards s is "已购买" before either loop begins, and both matches receive that text. With a label that none of the five names cover, today all three loops end with an empty string and still add it; the else branch of the single when gives the same empty string, and it is still added.

Now take a cached photo value of "-2". Today the length test passes, the comparison with "-1" fails, and icon_my_baby_file_girl is set, in the handler and in initView alike. Under the single method the empty test fails, "-1" fails, and "-2" sets the same icon. An empty value goes straight to icon_home_baby, and any other string reaches setImageURI with the same arguments, true, false and icon_default_photo_place.

Adding an empty tag for an unknown label looks questionable, and so does adding the same tag again when an event repeats, which the comment in the first loop already mentions. I leave both alone. Changing either would alter what ends up in the tag lists, and this work is meant to alter nothing visible. Having the mapping in one place will make such a decision easier to take later.

The timing of the photo update stays as it is too. The handler still touches ui only when the matching event arrives, and initView still sets the photo right before it installs the click listener on babyPhoto. The method is private, so nothing outside the fragment gains or loses anything. The comment in initView that points to the handler goes away, because there is no second set of rules left for it to refer to.

A test should pin the two tables rather than the structure. For the photo, the cases are an empty value, "-1", "-2" and an ordinary URI, each reached both through the bus event and through view setup. For the labels, each of the five names plus one unknown label should be sent for a course present in all three lists, checking that every list receives the same text. An event for a course in none of the lists should leave all tags as they were.

@@ -66,21 +66,7 @@
                 }
             }
             if(it == R.id.home_course_baby_photo.toString()){
-                val baby = CacheUtil.get(this@HomeFragment).getString(CacheKeys.babyPhotoKey())
-                // An empty value shows the default home icon, "-1" the boy icon and "-2" the girl
-                // icon. Any other value is loaded as an image URI, with a placeholder.
-                if(baby.length>0){
-                    if(baby=="-1"){
-                        ui.babyPhoto.setImageResource(R.mipmap.icon_my_baby_file_boy)
-                    }else if(baby=="-2"){
-                        ui.babyPhoto.setImageResource(R.mipmap.icon_my_baby_file_girl)
-                    }else{
-                        ui.babyPhoto.setImageURI(baby, true, false, R.mipmap.icon_default_photo_place)
-                    }
-
-                }else{
-                    ui.babyPhoto.setImageResource(R.mipmap.icon_home_baby)
-                }
+                showBabyPhoto()
             }
         }
 
@@ -91,17 +77,17 @@
                 if (it.courseId == -1) {
                     loadHomeData(params)
                 } else {
+                    // One tag text serves all three lists. An unknown label gives an empty one.
+                    val s = when (it.label) {
+                        NotifyItemLables.LableColl -> "已收藏"
+                        NotifyItemLables.LableBuy -> "已购买"
+                        NotifyItemLables.LableShare -> "已分享"
+                        NotifyItemLables.LableDown -> "已下载"
+                        NotifyItemLables.LableTestListen -> "已试听"
+                        else -> ""
+                    }
                     for (i in result!!.data.data.index.newestList.list) {
                         if (i.courseId == it.courseId) {
-                            var s = "已试听"
-                            when (it.label) {
-                                NotifyItemLables.LableColl -> s = "已收藏"
-                                NotifyItemLables.LableBuy -> s = "已购买"
-                                NotifyItemLables.LableShare -> s = "已分享"
-                                NotifyItemLables.LableDown -> s = "已下载"
-                                NotifyItemLables.LableTestListen -> s = "已试听"
-                                else -> s = ""
-                            }
                             LogUtil.log("小明：首页更新最新课程item--$s")
                             // The tag is appended without checking for an existing entry, so a
                             // repeated event adds it again.
@@ -110,28 +96,12 @@
                     }
                     for (i in result!!.data.data.index.carefullyChosens.list) {
                         if (i.courseId == it.courseId) {
-                            var s = ""
-                            when (it.label) {
-                                NotifyItemLables.LableColl -> s = "已收藏"
-                                NotifyItemLables.LableBuy -> s = "已购买"
-                                NotifyItemLables.LableShare -> s = "已分享"
-                                NotifyItemLables.LableDown -> s = "已下载"
-                                NotifyItemLables.LableTestListen -> s = "已试听"
-                            }
                             LogUtil.log("小明：首页更新精选课程item--$s")
                             i.tagList.add(s)
                         }
                     }
                     for (i in result!!.data.data.index.recommendedList.list) {
                         if (i.courseId == it.courseId) {
-                            var s = ""
-                            when (it.label) {
-                                NotifyItemLables.LableColl -> s = "已收藏"
-                                NotifyItemLables.LableBuy -> s = "已购买"
-                                NotifyItemLables.LableShare -> s = "已分享"
-                                NotifyItemLables.LableDown -> s = "已下载"
-                                NotifyItemLables.LableTestListen -> s = "已试听"
-                            }
                             LogUtil.log("小明：首页更新为你推荐item--$s")
                             i.tagList.add(s)
                         }
@@ -148,6 +118,21 @@
         }
     }
 
+
+    /**
+     * Reads the cached baby photo value and shows it. An empty value shows the default home icon,
+     * "-1" the boy icon and "-2" the girl icon. Any other value is loaded as an image URI, with a
+     * placeholder.
+     */
+    private fun showBabyPhoto() {
+        val baby = CacheUtil.get(this).getString(CacheKeys.babyPhotoKey())
+        when {
+            baby.isEmpty() -> ui.babyPhoto.setImageResource(R.mipmap.icon_home_baby)
+            baby == "-1" -> ui.babyPhoto.setImageResource(R.mipmap.icon_my_baby_file_boy)
+            baby == "-2" -> ui.babyPhoto.setImageResource(R.mipmap.icon_my_baby_file_girl)
+            else -> ui.babyPhoto.setImageURI(baby, true, false, R.mipmap.icon_default_photo_place)
+        }
+    }
 
     fun initView(){
         // Each call builds a new adapter, so data given to an earlier one is not carried over.
@@ -166,19 +151,7 @@
             loadHomeData(params)
         }
         ui.recyclerView.adapter = adapter
-        // The same photo rules as the bus handler apply here, read once when the view is set up.
-        val baby = CacheUtil.get(this@HomeFragment).getString(CacheKeys.babyPhotoKey())
-        if(baby.length>0){
-            if(baby=="-1"){
-                ui.babyPhoto.setImageResource(R.mipmap.icon_my_baby_file_boy)
-            }else if(baby=="-2"){
-                ui.babyPhoto.setImageResource(R.mipmap.icon_my_baby_file_girl)
-            }else{
-                ui.babyPhoto.setImageURI(baby, true, false, R.mipmap.icon_default_photo_place)
-            }
-        }else{
-            ui.babyPhoto.setImageResource(R.mipmap.icon_home_baby)
-        }
+        showBabyPhoto()
         ui.babyPhoto.setOnClickListener {
             activityStart<MyBabyActivity>()
         }
